The comment screen can lose or misread server replies. All five network tasks write their reply into one shared field, and the screen reads it back later on the main thread. If a second request finishes in the meantime, for example when the screen reloads while a comment load is still pending, the comment list can come back empty or the count parse can crash the app. Each request should parse the reply it actually received. The five copies of the same HTTP POST code should also become one, so that future requests do not repeat this pattern.

Each of the five AsyncTasks in this activity (NewsDelete, CommentInsert, CommentLoad, CCUpdate, CommentCount) repeats the same six lines. Each creates a DefaultHttpClient, builds an HttpPost on mainAddress plus a path constant, sets a UTF-8 UrlEncodedFormEntity, executes it, and stores EntityUtils.toString of the entity into result_txt. That field is the activity's one shared response slot. It is written on the AsyncTask worker thread in doInBackground. CommentCount, CommentLoad and CCUpdate then read it on the main thread in onPostExecute. The field's own comment already admits the weakness: it must not change between a task's background half and its main-thread half.

Nothing enforces that. The AsyncTask serial executor runs background halves one after another, but a task's onPostExecute is only posted to the main looper. The next queued task's doInBackground can start and finish before that message is handled. NewsCommentAdapter calls onResume on this activity directly, and CommentInsert does the same. So a CommentCount can be queued while a CommentCount/CommentLoad pair from the previous refresh is still in flight.

A concrete interleaving. CommentLoad's background half stores a JSON array such as [{"c_seq":"7", ...}] into result_txt, and its onPostExecute is posted. A newer CommentCount then runs its background half and stores "2". When CommentLoad's onPostExecute finally runs, doJSONParser calls new JSONArray("2"), which throws JSONException. The catch only logs, and mNewsCItem was cleared in onResume, so the list shows no comments even though the server returned them.

The reverse order is worse. A CommentCount's onPostExecute can be delayed until after a later CommentLoad has written its JSON. Then Integer.parseInt receives the array text, throws NumberFormatException on the main thread, and the activity crashes. CCUpdate has the same flaw in a milder form. CommentInsert queues CCUpdate and then onResume queues CommentCount right behind it. CommentCount's background half can overwrite the field before CCUpdate's onPostExecute logs it, so CCUpdate probably logs the count instead of its own reply.

The fix is for each task to own its reply. I give every task a private responseBody field. doInBackground writes it and onPostExecute reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A field also keeps the AsyncTask<String, Void, Boolean> signatures and the success flag exactly as they are. I considered switching the Result type to String and using null for failure. I rejected it because that would mix "request failed" with "body was null" and change every onPostExecute signature for no gain.

To stop the boilerplate repeating, I move the HTTP sequence into one private method, postForm. It takes the base address, the PHP path and the name-value pairs, and returns the body. It declares IOException and nothing else. Each task keeps its own try and catch, so the failure rules stay exactly as they are today. NewsDelete, CommentInsert and CommentLoad still catch Exception. CCUpdate and CommentCount still catch only ClientProtocolException and IOException. Catching ClientProtocolException remains legal because the try block can now throw its superclass IOException. The existing comment in CCUpdate about uncaught exceptions escaping the task stays true.

I keep the Log.e calls in each doInBackground, now logging responseBody, with the same tags ("Response Value" and "result_txt"). The HttpClient, HttpPost, UrlEncodedFormEntity, HttpResponse, HttpEntity and EntityUtils imports are all still used, now inside postForm, so the import list does not change.

result_txt itself stays, because doJSONParser() is public and other code may read the field. Its meaning changes from "written by whichever background half ran last" to "copied on the main thread by whichever task's onPostExecute succeeded last". Every success branch assigns result_txt = responseBody. Failure branches leave it alone, as a failed request left it alone before. The field comment and the class header comment both describe the old sharing scheme, so both need rewriting.

doJSONParser gains an overload that takes the body as a parameter. CommentLoad calls that overload with its own responseBody. The no-argument doJSONParser() remains and delegates to doJSONParser(result_txt), so any caller of the old method still compiles and behaves as before. The parsing logic is unchanged: the "Not Found" check, sortSeqJsonArray, the isNull handling of c_prof, and adding one NewsCommentItem per row.

CommentCount now parses and displays its own body. The comment saying CommentLoad "reads result_txt again" becomes false, so it changes to say CommentLoad fetches and parses its own body. The parseInt warning stays accurate: a non-numeric body still throws. But now that can only happen if the count endpoint itself returns something odd, not because of another task's reply.

CCUpdate's failure branch needs care. It currently logs result_txt, which is whatever some earlier task left. After the change there is no body of its own on failure, and Log.e with a null message throws. So the failure branch logs "Update Error", in line with "Insert Error" and "Delete Error" elsewhere. That is the one visible difference besides the race fix: a different log line on a failed count update. The method comment saying both branches only log the body is updated to match.

Edge cases. With zero comments, CommentCount still clears the adapter and skips CommentLoad. A "Not Found" body still leaves the list empty. NewsDelete still finishes with RESULT_OK on any reply. CommentInsert's ordering argument still holds, because CCUpdate and CommentCount keep their queue order and still send cCount + 1 as computed from the count last parsed on the main thread. No request field names, paths or encodings change, so the server sees identical POSTs.

A test should pin down the race itself. Queue a CommentLoad whose stubbed reply is a two-row JSON array, then let a CommentCount whose reply is "2" finish its background half before CommentLoad's onPostExecute runs. Today mNewsCItem ends empty. Afterwards it must hold two items ordered by c_seq. Under the opposite ordering, the count must still parse as 2 rather than crash. A plain check that doJSONParser() with result_txt set to the same array still yields two items would cover the kept method.

@@ -5,8 +5,9 @@
  * number of comments, and if it is non-zero CommentLoad fetches the rows, which doJSONParser sorts
  * and appends to mNewsCItem for the adapter. Posting a comment runs CommentInsert; on success it
  * queues CCUpdate to store the new count and calls onResume to reload. All five tasks POST form
- * fields to a path appended to MAIN_ADDRESS and write the response body into the shared field
- * result_txt; three of them also show and dismiss the shared ProgressDialog.
+ * fields through postForm to a path appended to MAIN_ADDRESS; each keeps its response body in its
+ * own field and copies it into result_txt only on the main thread, in onPostExecute. Three of them
+ * also show and dismiss the shared ProgressDialog.
  */
 package com.zalrarex.angelclub.news;
 
@@ -132,8 +133,9 @@
     String myProf, myName, myPhone, myPos, myDay, myComment;
     long dayLong;
     /**
-     * Response body of whichever task finished last; CommentCount and CommentLoad read it in
-     * onPostExecute, so it must not be changed between their background and main-thread halves.
+     * Response body of whichever task last succeeded, written only on the main thread in
+     * onPostExecute. The tasks themselves read their own body, so a later task's background work
+     * can no longer replace the text another task is about to parse.
      */
     String result_txt;
 
@@ -451,6 +453,11 @@
      */
     private class NewsDelete extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * Body of the delete reply, written in doInBackground and read in onPostExecute.
+         */
+        private String responseBody;
+
         @Override
         protected void onPreExecute() {
             dialog.setMessage("잠시만 기다려주세요.... ");
@@ -468,13 +475,8 @@
                 // The server identifies the post only by n_seq.
                 nameValuePairs.add(new BasicNameValuePair("n_seq", seq));
 
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(mainAddress + NEWS_DELETE);
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-                HttpResponse response = httpclient.execute(httppost);
-                HttpEntity entity    = response.getEntity();
-                result_txt = EntityUtils.toString(entity);
-                Log.e("Response Value", result_txt);
+                responseBody = postForm(mainAddress, NEWS_DELETE, nameValuePairs);
+                Log.e("Response Value", responseBody);
 
             } catch (Exception e) {
                 return false;
@@ -489,6 +491,7 @@
             // Any exception in the background sets success to false; the response body itself is
             // only logged, so any reply that arrives counts as success.
             if (success) {
+                result_txt = responseBody;
                 Log.e("Delete", "Delete Success");
                 Intent nIntent = new Intent(NewsDetailActivity.this, NewsActivity.class);
                 NewsDetailActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
@@ -509,6 +512,11 @@
      * the next number after the current count.
      */
     private class CommentInsert extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Body of the insert reply, written in doInBackground and read in onPostExecute.
+         */
+        private String responseBody;
 
         @Override
         protected void onPreExecute() {
@@ -535,14 +543,9 @@
                 nameValuePairs.add(new BasicNameValuePair("c_news_num", seq));
                 nameValuePairs.add(new BasicNameValuePair("c_news_writer", myName));
 
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(mainAddress + NEWS_COMMENT_INSERT);
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-                HttpResponse response = httpclient.execute(httppost);
-                HttpEntity entity    = response.getEntity();
+                responseBody = postForm(mainAddress, NEWS_COMMENT_INSERT, nameValuePairs);
                 Log.e("test", "2222222");
-                result_txt = EntityUtils.toString(entity);
-                Log.e("Response Value", result_txt);
+                Log.e("Response Value", responseBody);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -559,6 +562,7 @@
             // current platforms runs AsyncTasks one at a time in submission order, so the count
             // update finishes before the new count is read.
             if (success) {
+                result_txt = responseBody;
                 Log.e("Insert", "Insert Success");
                 new CCUpdate().execute(MAIN_ADDRESS);
                 dialog.dismiss();
@@ -577,6 +581,11 @@
      */
     private class CommentLoad extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * JSON body of the load reply, written in doInBackground and parsed in onPostExecute.
+         */
+        private String responseBody;
+
         @Override
         protected void onPreExecute() {
             dialog.setMessage("잠시만 기다려주세요.... ");
@@ -592,13 +601,8 @@
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("c_news_num", seq));
 
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(mainAddress + NEWS_COMMENT_LOAD);
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-                HttpResponse response = httpclient.execute(httppost);
-                HttpEntity entity    = response.getEntity();
-                result_txt = EntityUtils.toString(entity);
-                Log.e("Response Value", result_txt);
+                responseBody = postForm(mainAddress, NEWS_COMMENT_LOAD, nameValuePairs);
+                Log.e("Response Value", responseBody);
 
             } catch (Exception e) {
                 return false;
@@ -612,8 +616,10 @@
 
             if (success) {
                 Log.e("Comment Load", "Load Success");
-                // Parsed on the main thread, which the bound comment list reads from.
-                doJSONParser();
+                result_txt = responseBody;
+                // Parsed on the main thread, which the bound comment list reads from, and from this
+                // task's own body rather than whatever the shared field holds by now.
+                doJSONParser(responseBody);
                 Log.e("ItemSize", mNewsCItem.size() + "");
                 // A new adapter is set on every load, so the list always reflects mNewsCItem as
                 // rebuilt after the clear in onResume.
@@ -635,6 +641,12 @@
      * the cCount from before the reload; e.g. 3 becomes 4.
      */
     private class CCUpdate extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Body of the count update reply, written in doInBackground and read in onPostExecute.
+         */
+        private String responseBody;
+
         @Override
         protected Boolean doInBackground(String... params) {
 
@@ -646,13 +658,8 @@
                 // ClientProtocolException is an IOException, so both catch branches return false;
                 // anything else thrown here escapes the task.
                 nameValuePairs.add(new BasicNameValuePair("n_c_count", (cCount + 1) + ""));
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(mainAddress + NEWS_CC_UPDATE);
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-                HttpResponse response = httpclient.execute(httppost);
-                HttpEntity entity    = response.getEntity();
-                result_txt = EntityUtils.toString(entity);
-                Log.e("result_txt", result_txt);
+                responseBody = postForm(mainAddress, NEWS_CC_UPDATE, nameValuePairs);
+                Log.e("result_txt", responseBody);
 
             } catch (ClientProtocolException e) {
                 return false;
@@ -664,15 +671,17 @@
         }
 
         /**
-         * Both branches only log the body, so a failed update leaves the screen unchanged.
+         * Both branches only log, the success branch this task's own body, so a failed update
+         * leaves the screen unchanged.
          */
         @Override
         protected void onPostExecute(final Boolean success) {
 
             if (success) {
-                Log.e("CCount Update", result_txt);
+                result_txt = responseBody;
+                Log.e("CCount Update", responseBody);
             } else {
-                Log.e("CCount Update", result_txt);
+                Log.e("CCount Update", "Update Error");
             }
         }
     }
@@ -682,6 +691,13 @@
      * its result is a plain number, not JSON.
      */
     private class CommentCount extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Plain-number body of the count reply, written in doInBackground and parsed in
+         * onPostExecute.
+         */
+        private String responseBody;
+
         @Override
         protected Boolean doInBackground(String... params) {
 
@@ -690,13 +706,8 @@
             try {
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("c_news_num", seq));
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(mainAddress + NEWS_C_COUNT);
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-                HttpResponse response = httpclient.execute(httppost);
-                HttpEntity entity    = response.getEntity();
-                result_txt = EntityUtils.toString(entity);
-                Log.e("result_txt", result_txt);
+                responseBody = postForm(mainAddress, NEWS_C_COUNT, nameValuePairs);
+                Log.e("result_txt", responseBody);
 
             } catch (ClientProtocolException e) {
                 return false;
@@ -713,10 +724,11 @@
             if (success) {
                 // The body must be a bare integer such as "4"; anything else makes parseInt throw
                 // here on the main thread.
-                cCount = Integer.parseInt(result_txt);
-                txt_count.setText(result_txt);
+                result_txt = responseBody;
+                cCount = Integer.parseInt(responseBody);
+                txt_count.setText(responseBody);
                 // With zero comments the adapter is removed and no load is requested; otherwise
-                // CommentLoad reads result_txt again for its own response.
+                // CommentLoad fetches and parses its own response body.
                 if (cCount == 0) {
                     mCList.setAdapter(null);
                 } else {
@@ -728,18 +740,40 @@
     }
 
     /**
-     * Reads result_txt as left by CommentLoad, sorts the rows by c_seq and appends one
+     * Posts the form fields as UTF-8 to mainAddress plus path and returns the response body. Each
+     * task keeps its own try and catch, so which exceptions count as failure stays per task.
+     */
+    private String postForm(String mainAddress, String path,
+                            ArrayList<NameValuePair> nameValuePairs) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(mainAddress + path);
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
+        HttpResponse response = httpclient.execute(httppost);
+        HttpEntity entity    = response.getEntity();
+        return EntityUtils.toString(entity);
+    }
+
+    /**
+     * Parses result_txt as left by the last successful task; CommentLoad passes its own body to
+     * the overload below instead.
+     */
+    public void doJSONParser() {
+        doJSONParser(result_txt);
+    }
+
+    /**
+     * Reads the given comment load body, sorts the rows by c_seq and appends one
      * NewsCommentItem per row to mNewsCItem.
      */
-    public void doJSONParser() {
+    public void doJSONParser(String body) {
         Log.e("doJSONParser", "Enter Function");
         // The server answers the literal text "Not Found" when no rows exist, and the list then
         // stays empty.
-        if (result_txt.equals("Not Found")) {
+        if (body.equals("Not Found")) {
             Log.e("Comment is ", "Not Exist.");
         } else {
             try {
-                JSONArray jarray = new JSONArray(result_txt);
+                JSONArray jarray = new JSONArray(body);
                 // Sorting here fixes the display order as ascending comment sequence, whatever
                 // order the server returned.
                 jarray = sortSeqJsonArray(jarray);
